The Lamois screen tests only check one middle-of-the-range example for each column: a video of about a minute, one of about an hour, a few KB and a few MB. Nothing checks where the duration gains an hour field or where the size switches from KB to MB. Nothing covers a gallery with no videos, or deleting every row. Nothing checks that a tap after a delete plays the row that is now under the finger. These cases should be covered so the list's formatting and its behaviour after deletes are pinned down.

The test class builds its gallery folder in setUp with two videos and one text file. For each video it writes a file of a chosen byte count with Files.write. Separately, it registers a duration string through ShadowMediaMetadataRetriever.addMetadata. The listing test adds a third video, plain.mp4, with a bare Files.write and no metadata, so its row shows "unknown". The expected strings come from the comments: 65000 ms shows as 1:05, 3725000 ms as 1:02:05, 5000 bytes as 4KB, 2048 bytes as 2KB, and 3 MiB plus 10 bytes as 3MB.

Every one of those examples sits comfortably inside its unit. The screen probably switches between an m:ss and an h:mm:ss form somewhere around one hour, and between KB and MB somewhere around one MiB. The current inputs would pass whether that switch happens at the boundary, one unit before it, or one unit after it. A formatter that used a strict comparison where it needed an inclusive one would still produce "1:05" and "3MB". So the tests describe the formats without fixing their edges. That gap is the main thing I want to close.

The second gap is in the list's lifecycle. deleteAsksThenRemovesTheFileAndItsRow deletes one row and checks that one remains. No test removes the last row, and no test opens the screen on a folder that holds no video at all. The tap test clicks position 1 of the untouched list. It never clicks after a delete, when the adapter's positions have shifted. A screen that kept a stale copy of its file list for the click handler would pass every current test and still play the wrong video.

Three of the new cases need extra videos with their own sizes and durations. Repeating the pair of Files.write and addMetadata calls for each one doubles the noise, so I want a small private helper, video, that takes the file name, the byte count and the duration string. It writes the file and registers the duration unless the duration is null. setUp's two videos and plain.mp4 in the listing test go through it too. That way every video in the class is made the same way. plain.mp4 passes null, which keeps its "unknown" row exactly as it is today. The text file keeps its plain Files.write, because it must not get metadata and is not a video.

I could have given each boundary test its own fresh folder by deleting setUp's videos first. I prefer adding the boundary videos next to setUp's two. Checking that rows.size() is 4 also confirms again that notes.txt does not become a row, as the listing test already does with three. The rows helper keys by displayed name, so adding files does not make the checks depend on order.

For the boundary case I pick 59000 ms and 3600000 ms. Under the m:ss form the comments describe, 59000 ms is 59 seconds with zero minutes, so I expect "0:59". That pins down that a sub-minute duration keeps a minutes field rather than dropping to plain seconds. 3600000 ms is exactly one hour and should be the first value with an hour field: "1:00:00", not "60:00". For sizes, exactly 1024 × 1024 bytes should be the first size shown as "1MB". One byte less is 1048575 / 1024 truncated, which is 1023, so "1023KB". I pair the sizes and durations across two files, minute.mp4 at 1 MiB and hour.mp4 at 1 MiB minus one. That way both edges of both columns are covered with only two extra files.

To make the values concrete: today short.mp4 with 65000 ms and 5000 bytes gives "1:05 4KB", and that stays. With the new inputs, minute.mp4 gives "0:59 1MB" and hour.mp4 gives "1:00:00 1023KB". If the MB switch were strictly greater than one MiB, minute would read "1024KB" and the test would say so. If the hour switch were strictly greater than 3600 s, hour would read "60:00".

The delete-everything case opens the screen and records the starting count, which should be 2 from setUp. It then deletes row 0 that many times. Each time it asks the adapter for a fresh view at position 0 rather than reusing an old row object, because after a delete the old row belongs to a file that no longer exists. After each confirm it checks that the count has dropped by exactly one. The loop is bounded by the starting count, not by "until empty". A screen that failed to remove a row therefore fails an assertion instead of looping forever.

At the end, rows(list) should be empty. The gallery folder should hold only notes.txt, which I check with assertArrayEquals against the result of File.list(). That needs a new static import next to the existing assertion imports. This check matters because the delete path works from a row's name back to a file path. If it matched names too loosely it could take the text file with it. I assume here that the screen keeps nothing else in that folder. That probably holds, since setUp is the only thing writing there.

The empty-folder case deletes short.mp4 and long.mp4 right after setUp and asserts that each delete succeeded, so a missing file cannot hide a broken setup. It then opens the screen and expects an adapter count of 0. notes.txt stays on purpose. The folder exists and is not empty, so the test checks that the screen shows nothing when no mp4 files are present. It does not fall back to the separate case of a missing folder, which is a different path.

The tap-after-delete case deletes row 0 as the delete test does and keeps the deleted name. It then reads the name now at position 0 and asserts that it differs from the deleted one. Next it calls performItemClick on position 0 and expects Globals.CurrentVideo to be the relative path "vidMake/Gallery/" plus that remaining name plus ".mp4", with Globals.back set to 1. This uses the same relative form the existing tap test checks. I do not start the player again, because the existing test already covers how the player turns the relative path into a file URI.

All the new tests rely on setUp resetting Globals.back and Globals.textFin. The static fields therefore start clean, and the back value of 1 in the tap-after-delete case can only come from that click. Nothing in the existing tests changes except how their videos are created. The shared comment in setUp is merged so its size and duration notes sit above the helper calls they describe. The non-video note still sits above notes.txt.

One edge I leave alone is a duration of 0 or a zero-byte file. Nothing in the present comments suggests how those should read, and the task is about unit boundaries and list behaviour after deletes, not about degenerate files. The tests I add fix the one-hour, one-minute and one-MiB edges, an empty folder, deleting down to empty, and a tap on shifted positions. Each of these behaviours could drift today without any test noticing.

@@ -8,6 +8,7 @@
  */
 package com.elvatia.gif;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,16 +52,21 @@
         gallery = Environment.getExternalStorageDirectory().getAbsolutePath() + Globals.SDCardPath + "vidMake/Gallery/";
         new File(gallery).mkdirs();
         // Sizes are picked for the size column: 5000 bytes shows as 4KB (5000 / 1024 truncated),
-        // and 3 MiB plus 10 bytes as 3MB.
-        Files.write(new File(gallery + "short.mp4").toPath(), new byte[5000]);
-        Files.write(new File(gallery + "long.mp4").toPath(), new byte[3 * 1024 * 1024 + 10]);
+        // and 3 MiB plus 10 bytes as 3MB. Durations are milliseconds as strings: 65000 ms shows
+        // as 1:05, and 3725000 ms (3725 s, or 1 h 2 min 5 s) as 1:02:05.
+        video("short.mp4", 5000, "65000");
+        video("long.mp4", 3 * 1024 * 1024 + 10, "3725000");
         // A non-video file in the same folder; the tests expect three rows for the three mp4
         // files, so it must not become a row.
         Files.write(new File(gallery + "notes.txt").toPath(), new byte[10]);
-        // Durations are milliseconds as strings: 65000 ms shows as 1:05, and 3725000 ms (3725 s,
-        // or 1 h 2 min 5 s) as 1:02:05.
-        ShadowMediaMetadataRetriever.addMetadata(gallery + "short.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
-        ShadowMediaMetadataRetriever.addMetadata(gallery + "long.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "3725000");
+    }
+
+    /** Writes a video of the given size into the gallery and, unless durationMs is null, gives it that duration. */
+    private void video(String name, int bytes, String durationMs) throws Exception {
+        Files.write(new File(gallery + name).toPath(), new byte[bytes]);
+        if (durationMs != null) {
+            ShadowMediaMetadataRetriever.addMetadata(gallery + name, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+        }
     }
 
     private static String text(View row, int id) {
@@ -86,7 +92,7 @@
     public void listsTheRenderedVideosWithNameDurationAndSize() throws Exception {
         // No duration metadata is registered for this file, so its row shows "unknown"; 2048 bytes
         // is exactly 2KB.
-        Files.write(new File(gallery + "plain.mp4").toPath(), new byte[2048]);
+        video("plain.mp4", 2048, null);
         ListView list = Robolectric.buildActivity(Lamois.class).setup().get().findViewById(R.id.listView);
 
         Map<String, String> rows = rows(list);
@@ -94,6 +100,32 @@
         assertEquals("1:05 4KB", rows.get("short"));
         assertEquals("1:02:05 3MB", rows.get("long"));
         assertEquals("unknown 2KB", rows.get("plain"));
+    }
+
+    @Test
+    public void formatsDurationAndSizeAtUnitBoundaries() throws Exception {
+        // 59000 ms is one second short of a minute and 3600000 ms is exactly one hour, so the
+        // first keeps a zero minutes field and the second is the first to gain an hour field.
+        // 1 MiB exactly is the first size shown in MB; one byte less is still 1023KB.
+        video("minute.mp4", 1024 * 1024, "59000");
+        video("hour.mp4", 1024 * 1024 - 1, "3600000");
+        ListView list = Robolectric.buildActivity(Lamois.class).setup().get().findViewById(R.id.listView);
+
+        Map<String, String> rows = rows(list);
+        assertEquals(4, rows.size());
+        assertEquals("0:59 1MB", rows.get("minute"));
+        assertEquals("1:00:00 1023KB", rows.get("hour"));
+    }
+
+    @Test
+    public void emptyGalleryListsNoRows() {
+        // Only the videos are removed; the text file stays, so the folder exists but holds
+        // nothing that should become a row.
+        assertTrue(new File(gallery + "short.mp4").delete());
+        assertTrue(new File(gallery + "long.mp4").delete());
+        ListView list = Robolectric.buildActivity(Lamois.class).setup().get().findViewById(R.id.listView);
+
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -118,6 +150,25 @@
         Map<String, String> rows = rows(list);
         assertEquals(1, rows.size());
         assertFalse(rows.containsKey(name));
+    }
+
+    @Test
+    public void deletingEveryVideoEmptiesTheListAndKeepsOtherFiles() {
+        ListView list = Robolectric.buildActivity(Lamois.class).setup().get().findViewById(R.id.listView);
+        int videos = list.getAdapter().getCount();
+        assertEquals(2, videos);
+        // Row 0 is rebuilt on every pass because the previous row object belongs to a file that
+        // is gone; the loop is bounded by the starting count so a row that is not removed fails
+        // the count check instead of looping forever.
+        for (int i = 0; i < videos; i++) {
+            View row = list.getAdapter().getView(0, null, list);
+            row.findViewById(R.id.btnDel).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+            assertEquals(videos - i - 1, list.getAdapter().getCount());
+        }
+        assertEquals(0, rows(list).size());
+        // Only the videos go with their rows; the text file setUp wrote is left alone.
+        assertArrayEquals(new String[] {"notes.txt"}, new File(gallery).list());
     }
 
     @Test
@@ -145,6 +196,24 @@
     }
 
     @Test
+    public void tapAfterDeletePlaysTheRemainingVideo() {
+        Lamois screen = Robolectric.buildActivity(Lamois.class).setup().get();
+        ListView list = screen.findViewById(R.id.listView);
+        View row = list.getAdapter().getView(0, null, list);
+        String deleted = text(row, R.id.textView1);
+        row.findViewById(R.id.btnDel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        // The row now at position 0 is the other video; the click must hand over its path, not
+        // the path of the file that sat there before the delete.
+        String remaining = text(list.getAdapter().getView(0, null, list), R.id.textView1);
+        assertFalse(remaining.equals(deleted));
+
+        list.performItemClick(null, 0, 0);
+        assertEquals("vidMake/Gallery/" + remaining + ".mp4", Globals.CurrentVideo);
+        assertEquals(1, Globals.back);
+    }
+
+    @Test
     public void backGoesHome() {
         Lamois screen = Robolectric.buildActivity(Lamois.class).setup().get();
         screen.onBackPressed();
